When a rating fails to submit, the user can be left with an empty message. If the server rejects the rating without a usable text, or a network error arrives with none, the comment dialog is handed a null or blank string to show. Every failed rating should give the user something readable. Messages that do carry text must still appear exactly as they do today.

There are three ways a rating can fail here, and only one of them is sure to say something. When the reply makes the code throw, the catch block shows the fixed text 提交失败，请稍后重试. When StateCodeUitls rejects the reply, msg goes straight to mView.showMessage, whatever it holds. When the request itself fails, onError passes errorMessage on in the same way, and the comment there even says that there is no fallback text. Since msg comes from getString, a reply with no msg field gives null rather than an exception, so the catch block does not step in unless something further along happens to throw. What the view does with null or an empty string is its own affair, but most likely it is a blank toast or none at all, and the user cannot tell whether the rating went through.

Take a reply of {"code":"500","msg":""}, assuming isSuccess rejects that code. Today showMessage receives the empty string; afterwards it receives 提交失败，请稍后重试. Likewise onError with a null errorMessage hands null to the view now and will hand over the retry text instead. With an errorMessage of "timeout", the view gets "timeout" both before and after.

I want one private method, showFailure, that all three failure paths go through. It shows the given message if there is any visible text in it and the retry text otherwise. The catch block has no message of its own, so it passes null and ends up with the same wording as before. Repeating a check in the rejected branch and again in onError would work too, but it would spread the wording over several places and let them drift apart. Putting the fallback into the view is the other option, yet LiveCommentDialog, LiveCommentDialog2 and QuestoinOrderCommentDialog each construct this presenter with themselves as the view, so the same rule would be needed in three dialogs.

Whitespace-only text counts as blank, because to a user it looks no different from an empty one. I trim only for the test and pass a usable message on untouched, so server wording is not altered. The literal word "null" as a message is not blank and still gets shown; guessing at such values is not this class's job. The fallback belongs only to failures: a blank msg on an accepted reply never reaches showFailure and carries on past the check as it does now. The comments that describe the server message as always shown, and network errors as having no fallback, have to change along with the behaviour.

A test can drive the callbacks directly with a recording view. It should pin onError with null, with "", with spaces and with a normal text, then a rejected reply with msg missing, blank and filled, and finally an unparsable reply that still yields the retry text. In each case showMessage should be called exactly once, and no success callback should run.

@@ -3,8 +3,8 @@
  * routes the reply back to the dialog by request code. The mic and order paths pack the
  * sub-ratings, satisfaction and anonymity into one JSON string; the voice-call path passes them as
  * separate arguments. The loading dialog opens in onBefore and closes in onAfter. A reply whose
- * code is not success shows the server's message, and a reply that cannot be parsed shows a fixed
- * retry text.
+ * code is not success shows the server's message, and a network error shows its own message. If
+ * that message is blank, or the reply cannot be parsed, a fixed retry text is shown instead.
  */
 package com.fenvavex.aboutstar.newavchat.presenter;
 
@@ -93,10 +93,10 @@
             JSONObject json = JSONObject.parseObject(response);
             String code = json.getString("code");
             String msg = json.getString("msg");
-            // StateCodeUitls decides success from code and msg; on failure the server's msg is
-            // shown and no success callback runs.
+            // StateCodeUitls decides success from code and msg; on failure the server's msg, or
+            // the retry text if msg is blank, is shown and no success callback runs.
             if (!StateCodeUitls.isSuccess(code, msg)) {
-                mView.showMessage(msg);
+                showFailure(msg);
                 return;
             }
             switch (requestCode) {
@@ -114,14 +114,28 @@
                     break;
             }
         } catch (RuntimeException e) {
-            mView.showMessage("提交失败，请稍后重试");
+            // There is no server message to rely on here, so this gives the retry text.
+            showFailure(null);
         }
     }
 
     @Override
     public void onError(int requestCode, String errorMessage) {
-        // Network errors show the message as it arrives, with no fallback text.
-        mView.showMessage(errorMessage);
+        // Network errors show the message as it arrives, or the retry text if it is blank.
+        showFailure(errorMessage);
+    }
+
+    /**
+     * Shows why a rating was not submitted. A message with visible text is passed on unchanged;
+     * null, empty or whitespace-only messages are replaced by the fixed retry text, so that a
+     * failed submit never looks like nothing happened.
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mView.showMessage("提交失败，请稍后重试");
+        } else {
+            mView.showMessage(message);
+        }
     }
 
     @Override
